The grid shows the error message only after every folder entry. With long folder lists, that message ends up far down the screen, just above the footer card, and a user who opens the gallery may never scroll far enough to see it. Screens that need the error to be seen at once have no way to move it up. Callers should be able to ask for the message to appear as the very first grid entry, ahead of the header. Existing callers must keep today's layout unchanged unless they opt in.

Right now `invoke` registers entries with the `LazyGridScope` in a fixed order. The order is the header (when `$headerState` holds a non-empty list), the empty notice (when both `$items` and `$extraItems` are empty), the first folder section, the extra heading and section (when `$extraItems` is non-empty), the error label (when `GalleryUiState.getError()` is non-null), and last the footer card. Call order is display order, so the error always sits below every folder entry and only the footer follows it.

That position is the weakness. The error is the one entry that tells the user something went wrong. Yet it is placed after the two folder lists, whose lengths have no upper bound. For a user with dozens of folders, the message is effectively hidden. Its span is already a full row, taken from `LazyItemLambda(4)`, so it would sit cleanly at the top of the grid with no layout work.

I want an opt-in switch that decides where the error goes: where it is today, or first of all. Today's position has to remain the default. The only caller builds the grid through the eight-argument constructor, and it must keep getting exactly the current entry order. So I keep that constructor and make it delegate to a new nine-argument constructor that takes a trailing boolean, passing false. The new value is stored in a `public final boolean $errorFirst` field, next to the other `$`-prefixed captures, in the same style.

I considered moving the error up unconditionally, just after the header. That changes what the current caller sees, and the task asks for the difference only when requested. I also considered placing it after the header instead of before it. But the point is that nothing should push the message down, and the header is itself an optional entry of unknown height. First entry is the simplest rule to state and to test.

To avoid two copies of the label-building code, I pull the three lines that create the `LazyItemLambda(4)` span and the `LabelText` and call `item` into a private static helper. It takes the scope and the resource id. Both positions call it. The composable lambda key 860369303 stays the same, so the entry looks and behaves identically wherever it lands.

The error value has to be read before the header is considered, so I move the `getError()` read to the top of `invoke`, right after the null check on the scope. That has a useful side effect. Both the early branch and the late branch test the same local `error`, so the message can never be registered twice or skipped within one call. The early branch runs when `error != null && this.$errorFirst`. The late branch keeps its place before the footer and runs when `error != null && !this.$errorFirst`. Exactly one of them fires for a non-null error.

Reading `$selectedState` earlier changes only the order of state reads inside the call, not which states are read. The grid content is still decided entirely from values read during this call. The file's opening comment, which lists those values, stays true. The comment that explains the Number-to-resource-id conversion moves up with the read, so it still sits next to the code it describes.

Comments need mending in a few places. The file header says the error entry takes a full-row span. That remains true, but it should also say that the error's position depends on the new option. The class comment lists the entries with "an optional message" before the footer, which becomes only the default, so I reword it. The footer comment says the card is always the last entry. That stays true in both modes, because the early branch only adds at the front.

Here is an example with `$headerState` holding two entries, `$items` of size 3, `$extraItems` of size 0, an error of 42, and `$errorFirst` false. The entries are header, three folder items, error, footer. That is the same as today. With `$errorFirst` true the same input gives error, header, three folder items, footer.

A second example has both lists empty, an empty header list, and error 42 with the option on. It gives error, empty notice, footer. The first section is still registered with a count of 0 and adds nothing. Today, or with the option off, the same state gives empty notice, error, footer.

Edge cases are few. With a null error, neither branch fires, and the option has no effect at all. The empty-notice condition and both folder sections are untouched, so they behave the same in both modes. Nothing here depends on the list contents, because the item builders still receive the same `ImportContext`, click callback and `$selectedGrants`.

A test should pin down that the eight-argument constructor yields the current order, with the error just before the footer. It should also check that the nine-argument constructor with true registers the error as the first `item` call even when a header is present. And it should check that a non-null error is registered exactly once in either mode, while a null error registers nothing in either mode.

@@ -5,7 +5,8 @@
  * GalleryItemsBuilder from the same ImportContext, click callback and $selectedGrants map, and
  * differ only in the list and the kind passed. The notice, extra heading, error and footer entries
  * take their span from LazyItemLambda kinds that return the grid's maximum line span, so each
- * fills a whole row.
+ * fills a whole row. The error entry normally comes after the folder sections; when $errorFirst
+ * is set it is registered before everything else, ahead of the header.
  */
 package app.gallery;
 
@@ -27,6 +28,7 @@
 
 // Builds the LazyVerticalGrid content: an optional header, a notice when both
 // folder lists are empty, the two folder sections, an optional message and a footer.
+// The message can instead be placed first, before the header.
 public final class GalleryGridBuilder implements Function1 {
     /**
      * First folder section; its size at this call becomes that section's item count.
@@ -49,8 +51,17 @@
      * Holds a GalleryUiState; only its error is read here.
      */
     public final State $selectedState;
+    /**
+     * When true, the error message, if any, is registered as the first grid entry, before the
+     * header, instead of after the folder sections.
+     */
+    public final boolean $errorFirst;
 
     public GalleryGridBuilder(final State headerState, final State selectedGrants, final State selectedState, final ImportContext loadImage, final ArrayList items, final ArrayList extraItems, final Function1 onItemClick, final FolderViewModel viewModel) {
+        this(headerState, selectedGrants, selectedState, loadImage, items, extraItems, onItemClick, viewModel, false);
+    }
+
+    public GalleryGridBuilder(final State headerState, final State selectedGrants, final State selectedState, final ImportContext loadImage, final ArrayList items, final ArrayList extraItems, final Function1 onItemClick, final FolderViewModel viewModel, final boolean errorFirst) {
         this.$items = items;
         this.$extraItems = extraItems;
         this.$headerState = headerState;
@@ -59,12 +70,19 @@
         this.$onItemClick = onItemClick;
         this.$selectedGrants = selectedGrants;
         this.$selectedState = selectedState;
+        this.$errorFirst = errorFirst;
     }
 
     @Override
     public final Object invoke(final Object p0) {
         final LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) p0;
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // A non-null error is a Number whose int value is used as the string resource id of the
+        // message. It is read once so both possible positions test the same value.
+        final Number error = ((GalleryUiState) this.$selectedState.getValue()).getError();
+        if (error != null && this.$errorFirst) {
+            addErrorItem($this$LazyVerticalGrid, error.intValue());
+        }
         final State headerState = this.$headerState;
         // An empty header list adds no header entry at all, rather than an empty one.
         if (!((List) headerState.getValue()).isEmpty()) {
@@ -103,17 +121,19 @@
             final GalleryItemsBuilder itemProvider2 = new GalleryItemsBuilder(extraItems, loadImage, onItemClick, selectedGrants, 0);
             $this$LazyVerticalGrid.items(itemCount2, extraItemKey, null, contentType2, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, itemProvider2));
         }
-        // A non-null error is a Number whose int value is used as the string resource id of the
-        // message.
-        final Number error = ((GalleryUiState) this.$selectedState.getValue()).getError();
-        if (error != null) {
-            final int res = error.intValue();
-            final LazyItemLambda messageSpan = new LazyItemLambda(4);
-            final LabelText errorLabel = new LabelText(res, 0);
-            $this$LazyVerticalGrid.item(null, messageSpan, null, (Function3) ComposableLambdaKt.composableLambdaInstance(860369303, true, errorLabel));
+        // Default position of the error: after the folder sections, just before the footer.
+        if (error != null && !this.$errorFirst) {
+            addErrorItem($this$LazyVerticalGrid, error.intValue());
         }
         // Added on every run after all other entries, so the card is always the last grid entry.
         $this$LazyVerticalGrid.item(null, new LazyItemLambda(5), null, (Function3) ComposableSingletons.cardLambda);
         return Unit.INSTANCE;
     }
+
+    // Registers the full-row error message entry for the given string resource id.
+    private static void addErrorItem(final LazyGridScope scope, final int res) {
+        final LazyItemLambda messageSpan = new LazyItemLambda(4);
+        final LabelText errorLabel = new LabelText(res, 0);
+        scope.item(null, messageSpan, null, (Function3) ComposableLambdaKt.composableLambdaInstance(860369303, true, errorLabel));
+    }
 }
